Menu entities carry a display order and an in-memory parent menu id, but nothing here turns a flat list of menus into ordered sub-menus. Every caller has to filter by parent, drop invalid entries and sort on its own. Since the display order defaults to 0, many menus share the same order, and their sequence is left to chance. We want a shared way to get a menu's valid children, or the top-level menus, in a stable display order. Ties should be settled by menu code, so every screen shows menus in the same sequence.

The class is a mapped superclass for menu entities. It maps a unique code, a description, a primitive displayOrder, two lazy image references, two backup image strings, a link path, a VALID flag and the required resource name. It also keeps a parentMenuId that is marked @Transient and so lives only in memory. Each of these is exposed through a plain getter and setter pair, and nothing in the class uses two fields together. The class holds everything needed to build a menu tree, with the parent id, the order and the validity flag, yet offers no help in doing so.

The existing comment on setDisplayOrder already says that a menu whose order was never set sorts as 0. So sorting clearly happens somewhere, and it probably happens in more than one place. The trouble is that displayOrder is an int with no default other than 0. In practice many menus end up with the same value, and any sort on displayOrder alone leaves their relative order to whatever order the list arrived in. For menus loaded from the database, that is usually query order, which nobody controls. Two screens rendering the same menus can therefore show them differently.

The second gap is the parent relation. parentMenuId is null after loading until a caller fills it in, and "no parent" is also how a root menu looks. Each caller therefore has to decide for itself what counts as top level, and it probably treats null and an empty id inconsistently.

I want three things in this class, all about one job: presenting menus in order under their parent. First, a single comparator that orders by displayOrder ascending and breaks ties by code. Second, a small predicate telling whether a menu is top level. Third, a static helper that, given a flat list and a parent id, returns the matching menus sorted, skipping invalid ones unless asked otherwise. A convenience that only sorts a copy of a list rounds it off, for callers that already have the children in hand.

Breaking ties by code is the natural choice because code is the only column here declared unique. Once two menus share an order, code gives a total, repeatable order. Description is nullable and not unique, and resource name is not unique either, so neither would settle ties reliably. The code column is not declared non-nullable, though, so the comparator must cope with null codes. I order menus without a code after those with one, and two menus with null codes compare equal. Since Collections.sort is stable, such menus keep their input order, which is the best that can be done.

For displayOrder I compare with an explicit less-than test instead of subtracting the two ints. Subtraction is the usual shortcut, but it can overflow for extreme values, and the explicit form costs nothing. The comparator is an anonymous class instead of a lambda, to stay within the style of the file. It is a public static final field marked @Transient, the same way the file already marks TYPE and serialVersionUID. Being static, it is never mapped in any case, and since the class uses field annotations, the new static member does not become a persistent property.

The top-level predicate treats both null and an empty string as "no parent". A parent id that arrives from a request parameter or a form is likely to be empty, not null, and treating the two differently would silently drop root menus. The same rule applies to the parent id passed into the helper: null or empty selects the top-level menus. Any other id is matched with equals against each menu's parentMenuId, so a menu whose parent was never filled in never matches a concrete id.

The helper is generic in the element type, T extends BaseMenuResource. A caller holding a list of a concrete subclass then gets back a list of that same subclass without casting. Collections.sort accepts a Comparator of a supertype of T, so the one comparator serves every subclass. The helper always builds a new ArrayList and never reorders or filters the list it was given. The input may be an entity collection or a cached list that other code still reads.

Validity is filtered in the helper itself because the whole point is a list ready to display, and invalid menus should not appear by default. The flag to include them exists for administration screens that show every menu. Filtering happens before sorting, so the order of what remains does not depend on the hidden entries.

Here is an example to check the behaviour. Take four menus. "USER" has order 2 and no parent. "ADMIN" has order 0 and no parent. "REPORT" has order 0, no parent and is invalid. "ROLE" has order 1 and parent "7". Today the class offers nothing for this, and a caller sorting on displayOrder alone would put ADMIN and REPORT in whatever order they arrived in. With the new lines, asking for the children of null without invalid menus gives ADMIN then USER. Asking with invalid menus included gives ADMIN, REPORT, USER, because ADMIN and REPORT tie at 0 and "ADMIN" sorts before "REPORT". Asking for the children of "7" gives just ROLE. Asking for the children of an empty id gives the same result as null.

A second example shows the null-code rule. One menu has order 0 and code null, and another has order 0 and code "A". The comparator returns a positive value for the first against the second, so "A" comes first. Between two menus with orders 1 and 0, the order alone decides, whatever the codes.

Nothing existing changes. getResourceType, getResourceName and every getter and setter keep their bodies. No column, table or mapping is touched, so stored data and the schema stay as they are. The only comments that need mending are the class header, which now mentions the ordering helpers, the setDisplayOrder note, which should say how ties are resolved, and the parentMenuId note, which should point to the top-level rule. The imports gain ArrayList, Collections, Comparator and List from java.util. All of these are standard library classes.

A test should pin down several things. Ties on displayOrder are resolved by code and do not depend on input order. Null codes come last. Null and empty parent ids both select the root menus. Invalid menus are excluded unless requested. The list passed in is left in its original order. A test that shuffles the input list several times and always gets the same output would capture the main promise.

@@ -3,7 +3,8 @@
  * display order, image references, link path, validity flag and required resource name. Subclasses
  * inherit these mappings, and no table is mapped for this class itself. The inherited Resource
  * accessors are overridden, so the resource type is always the constant MENU and the resource name
- * comes from the mapped column. The parent menu id is kept only in memory.
+ * comes from the mapped column. The parent menu id is kept only in memory. Static helpers order
+ * menus for display (by display order, then code) and pick the children of a given parent menu.
  */
 package com.evrovia.framework.menu.bo;
 
@@ -11,6 +12,10 @@
 import com.evrovia.framework.resource.connector.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -28,6 +33,30 @@
 	public static final String TYPE = "MENU";
 
 	/**
+	 * Orders menus for display: ascending displayOrder first, then by code, so that menus sharing
+	 * the same order (including the default 0) always come out in the same sequence. Menus without
+	 * a code sort after those that have one.
+	 */
+	@Transient
+	public static final Comparator<BaseMenuResource> DISPLAY_ORDER_COMPARATOR = new Comparator<BaseMenuResource>() {
+		@Override
+		public int compare(BaseMenuResource first, BaseMenuResource second) {
+			if (first.getDisplayOrder() != second.getDisplayOrder()) {
+				return first.getDisplayOrder() < second.getDisplayOrder() ? -1 : 1;
+			}
+			String firstCode = first.getCode();
+			String secondCode = second.getCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : 1;
+			}
+			if (secondCode == null) {
+				return -1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	};
+
+	/**
 	 * 菜单CODE
 	 */
 	@Column(name = "CODE", unique = true)
@@ -141,7 +170,8 @@
 	}
 
 	/**
-	 * displayOrder is a primitive int, so a menu whose order was never set sorts as 0.
+	 * displayOrder is a primitive int, so a menu whose order was never set sorts as 0. Menus with
+	 * equal order, including that default, are ordered by code in DISPLAY_ORDER_COMPARATOR.
 	 */
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
@@ -194,7 +224,8 @@
 
 	/**
 	 * parentMenuId is transient: it is not written to the menu's table, so a menu loaded from the
-	 * database has null here until a caller sets it.
+	 * database has null here until a caller sets it. Such a menu counts as top level, see
+	 * isTopLevel.
 	 */
 	public String getParentMenuId() {
 		return parentMenuId;
@@ -204,4 +235,43 @@
 		this.parentMenuId = parentMenuId;
 	}
 
+	/**
+	 * A menu counts as top level when no parent menu id is set, that is when it is null or empty.
+	 */
+	public boolean isTopLevel() {
+		return parentMenuId == null || parentMenuId.length() == 0;
+	}
+
+	/**
+	 * Returns a new list holding the given menus sorted with DISPLAY_ORDER_COMPARATOR. The given
+	 * list is not modified.
+	 */
+	public static <T extends BaseMenuResource> List<T> sortForDisplay(List<T> menus) {
+		List<T> sorted = new ArrayList<T>(menus);
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the menus whose parent menu id equals the given id, sorted with
+	 * DISPLAY_ORDER_COMPARATOR. A null or empty id selects the top-level menus. Invalid menus are
+	 * skipped unless includeInvalid is true. The given list is not modified; a new list is returned.
+	 */
+	public static <T extends BaseMenuResource> List<T> childrenOf(List<T> menus, String parentMenuId,
+			boolean includeInvalid) {
+		List<T> children = new ArrayList<T>();
+		boolean wantTopLevel = parentMenuId == null || parentMenuId.length() == 0;
+		for (T menu : menus) {
+			if (!includeInvalid && !menu.isValid()) {
+				continue;
+			}
+			boolean matches = wantTopLevel ? menu.isTopLevel() : parentMenuId.equals(menu.getParentMenuId());
+			if (matches) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER_COMPARATOR);
+		return children;
+	}
+
 }
